Converting a parking session to its database row always takes the notification state from the session itself. If a session carries no up-to-date notification state, saving it replaces what the stored row already knew about past notifications. Callers should be able to supply the rows already stored, for one session or a whole list, and have their notification state kept. Existing calls must give the same results as today.

toDb builds a SessionParkingDB from the session and its details, and the last three constructor arguments are details.wasLastNotified, details.lastNotificationTime and details.notificationId. toDbList calls toDb for each session and has no other input. The new row can therefore only know what the session object knows. That works for a session whose details carry the current notification state, but a session built from fresh data probably holds only default values there. When its row is written over the stored one, the record of the last notification is lost. That matters because ParkingNotifications works from sessions that toSession rebuilds from rows.

I want the mapper to accept the stored state as an optional second input. toDb gets a nullable storedRow that defaults to null, and toDbList gets storedRows that defaults to an empty list. One alternative is to have the caller copy the three values into session.details before converting, but that changes the caller's object as a side effect of saving and repeats the field list outside the mapper. Another is to fall back field by field with an elvis operator. I reject that because a null in a stored field would then silently be replaced by the session's value, mixing the state of two sources. With a plain null check on storedRow, all three values come from the same place.

Take a session with id 42 whose details hold notificationId 0, while the stored row with id 42 holds notificationId 7, using numeric ids for the example. Today toDbList gives a row with notificationId 0, and there is no way to ask for anything else. With that row passed in storedRows, the result has notificationId 7, along with the stored wasLastNotified and lastNotificationTime. A second session with id 43 and no stored row still takes its three values from its own details, exactly as now.

In toDbList I index the stored rows by id once, so that each session needs only a map lookup instead of a scan of the list. If two stored rows share an id, associateBy keeps the last one, which is acceptable because ids are presumably unique in the table. Stored rows with no matching session add nothing to the result, so the output still has one row per session in input order. toDb itself does not compare ids, so its documentation has to say that storedRow belongs to the same session. The constructor call stays positional, and the three values must keep their order: wasLastNotified, lastNotificationTime, notificationId.

SessionRepository calls toDbList with one argument, so it still compiles and gets the same rows; it benefits only once it passes the stored rows as well. Tests should pin down that a matching stored row supplies all three notification values while the cost and status still come from the session. They should also cover a session without a match, a stored row without a session, and the one-argument calls, and check that session.details is unchanged afterwards.

@@ -11,11 +11,19 @@
 
 object SessionParkingMapper {
 
-    fun toDbList(sessions: ArrayList<Session<SessionDetailParking>>): ArrayList<SessionParkingDB> {
+    /**
+     * Converts [sessions] to rows. A session whose id is found in [storedRows] keeps the
+     * notification state of that stored row; stored rows without a session are ignored.
+     */
+    fun toDbList(
+        sessions: ArrayList<Session<SessionDetailParking>>,
+        storedRows: List<SessionParkingDB> = emptyList()
+    ): ArrayList<SessionParkingDB> {
+        val storedRowsById = storedRows.associateBy { it.id }
         val sessionParkingDBS = ArrayList<SessionParkingDB>()
         // A new list is returned on each call, and an empty input gives an empty list.
         for (session in sessions)
-            sessionParkingDBS.add(toDb(session))
+            sessionParkingDBS.add(toDb(session, storedRowsById[session.id]))
         return sessionParkingDBS
     }
 
@@ -47,7 +55,19 @@
             sessionParkingDB.country, serverDatetime = sessionParkingDB.serverDate, details = sessionDetailParking)
     }
 
-    fun toDb(session: Session<SessionDetailParking>): SessionParkingDB {
+    /**
+     * Converts [session] to a row. If [storedRow], the row already stored for the same session, is
+     * given, the notification state is taken from it instead of from the session details.
+     */
+    fun toDb(session: Session<SessionDetailParking>, storedRow: SessionParkingDB? = null): SessionParkingDB {
+        // The three notification fields always come from the same source, never a mix of both.
+        val wasLastNotified =
+            if (storedRow != null) storedRow.wasLastNotified else session.details.wasLastNotified
+        val lastNotificationTime =
+            if (storedRow != null) storedRow.lastNotificationTime else session.details.lastNotificationTime
+        val notificationId =
+            if (storedRow != null) storedRow.notificationId else session.details.notificationId
+
         // All arguments are positional, so their order must match the SessionParkingDB
         // constructor; neighbouring values of the same type would be swapped without a compile
         // error. The partner slot is filled from details.partnerName here.
@@ -59,7 +79,7 @@
             session.details.parkingType, session.details.timeAutoStop, session.details.ticketNumber,
             session.details.partnerName, session.details.partnerTranslations,
             session.details.dayTicket, session.details.freeSession, session.details.pmrSession,
-            session.details.parkAndRideInfo, session.details.wasLastNotified, session.details.lastNotificationTime,
-            session.details.notificationId)
+            session.details.parkAndRideInfo, wasLastNotified, lastNotificationTime,
+            notificationId)
     }
 }
